The pod push setting screen keeps its podcast rows in step with push events, but the code that sets up the list never learns that a row has changed. It therefore cannot show something like "2 of 3 podcasts notify you" without listening to the same events and searching the list itself. Let whoever binds the list optionally be told when an event changes a podcast in it. They should receive the updated podcast, the number of loaded podcasts that have push on, and the number loaded. Events that change nothing in the list should stay silent, and existing callers must work unchanged.

Today `bind` takes only the `ActivityPodPushSettingBinding`, passes it to `bindList` and returns nothing. All the knowledge about push changes stays inside the event handler. When an event matches, the handler sets `isPush` on the converted podcast, calls `store.addItem(this)` and stops there. The row is updated, but nothing outside the handler hears about it.

That is a gap because this handler is the one place that knows both facts a surrounding screen would want: which podcast really changed, and what the list holds at that moment. A screen that wants to show a count would have to register a second subscriber and repeat the matching by pid and flag. It would also need access to the store, which is a local value in `bindList`. Two copies of the matching rule could easily drift apart.

I add an optional callback to `bind` and pass it down to `bindList`. It receives the updated `Podcast` and a small `PushSummary` with `enabledCount` and `totalCount`. The parameter has a do-nothing default, so the pod push setting presenter, which calls `PodPushListBinder().bind(contentView)`, still compiles and sees the same list behaviour. The alternative of returning the store from `bind` would hand callers a mutable object and still leave them to find out when to read it, so I prefer the callback.

The order of counting and storing needs care. The simplest approach is to call `addItem` and then count `store.items`, but that assumes the store has already applied the update when `addItem` returns. A list store may well apply its changes a little later, and then the count would still include the old flag. Instead, `summarize` walks the items before `addItem` is called and uses the updated podcast in place of the stored one with the same pid. For a single event the result is the same whether the store updates immediately or later.

Take a loaded list with three podcasts, where A has push on and B and C have it off, and an event that says B is now on. At present the handler sets `isPush` on the converted B and adds it to the store, and the code that called `bind` gets nothing. With the change, `summarize` sees A on, the updated B on and C off, so the callback gets B and a `PushSummary` with `enabledCount` 2 and `totalCount` 3. If B is switched off again later, the callback gets 1 and 3.

Now take an event for the same list that says A is on, which it already is. The handler only looks for a podcast with the same pid and a different flag, so it finds none and the `apply` block does not run. Nothing is added today, and with the change nothing is counted or reported either. An event for a podcast that is not in the list ends the same way. I keep the callback inside that block so that it follows exactly the rule that decides whether a row is updated.

Some limits should be stated where a caller will read them. The callback is driven by events, so the first load of the list does not trigger it, and the KDoc on `bind` says so. The total covers the podcasts loaded into the list, which may be fewer than all subscriptions if the list is loaded in pages, so the description of `PushSummary` speaks of loaded podcasts. If the row's own switch changes the stored object directly before the event arrives, the flags already match and there is no report. The conversion before the flag is set suggests that stored items are not meant to be changed in place, but that still has to be checked.

Two events in quick succession are the other case to check. If the store does apply `addItem` late, the second event would be counted against items that do not yet contain the first change, and its summary would be off by one. Keeping a separate running count in the binder would avoid that, but that count could drift from the list after a reload. Counting the store's own items each time is simpler, and it corrects itself with the next event. I compare `isPush` with `true` in the count, so a missing flag would count as off if the model allows one.

The callback runs after `addItem`, in the same handler, so the updated podcast has been handed to the store by the time the caller reacts. The existing comment says that nothing is added when no item matches. I extend it to cover counting and reporting, and I also update the description at the top of the file and the comment on the store.

A test should load the three podcasts above, post the event for B and expect one call with B and the counts 2 and 3. It should then post an event that repeats A's current flag and one with an unknown pid, and expect no further call. Switching off the only enabled podcast should give an `enabledCount` of 0 with the total unchanged. Finally, binding with only the content view should still update the row when an event matches.

@@ -4,7 +4,8 @@
  * PodcastApi.getSubscriptions, and each row is a PodcastViewHolder. bind then registers a
  * PushEventSubscriber tied to the screen's context. For each PodcastPush event, the handler finds
  * the stored podcast with the same pid but a different isPush, converts it, sets isPush and adds
- * it back to the store.
+ * it back to the store. bind can also take a callback, which is then given the updated podcast and
+ * a PushSummary: how many of the loaded podcasts have push on, and how many are loaded.
  */
 package io.belvinor.android.podcast.app.setting.push.podpush.view
 
@@ -23,9 +24,12 @@
 import io.belvinor.android.podcast.utils.view.inflater
 
 class PodPushListBinder {
-    private fun bindList(contentView: ActivityPodPushSettingBinding) {
+    private fun bindList(
+        contentView: ActivityPodPushSettingBinding,
+        onPushChange: (podcast: Podcast, summary: PushSummary) -> Unit
+    ) {
         val listRv = contentView.list
-        // requester is the item store; the event handler below both searches and updates it.
+        // requester is the item store; the event handler below searches, counts and updates it.
         val store = RvBuilder(Podcast::class.java, listRv).apply {
             model(PodPushModelBuilder)
             vh(PodPushListConfigurer)
@@ -43,16 +47,46 @@
                 }?.apply {
                     isPush = push.isPush
                     // If no item matches, or the flag already equals the event's, nothing is
-                    // added.
+                    // counted, added or reported.
+                    // The count uses this podcast in place of its stored version, so it does not
+                    // depend on when the store applies addItem.
+                    val summary = summarize(store.items, this)
                     store.addItem(this)
+                    onPushChange(this, summary)
                 }
             },
             contentView.getContext()
         )
     }
 
-    fun bind(contentView: ActivityPodPushSettingBinding) {
-        bindList(contentView)
+    /**
+     * Binds the podcast list to contentView and keeps it in step with push changes.
+     *
+     * @param onPushChange called after a push event has changed a podcast in the list, with the
+     * updated podcast and the resulting counts. It is not called for the first load, nor for an
+     * event that changes nothing in the list.
+     */
+    fun bind(
+        contentView: ActivityPodPushSettingBinding,
+        onPushChange: (podcast: Podcast, summary: PushSummary) -> Unit = { _, _ -> }
+    ) {
+        bindList(contentView, onPushChange)
+    }
+
+    /**
+     * Counts items as they stand once changed has replaced the stored podcast with the same pid.
+     */
+    private fun summarize(items: Iterable<Podcast>, changed: Podcast): PushSummary {
+        var enabledCount = 0
+        var totalCount = 0
+        items.forEach { item ->
+            val current = if (item.pid == changed.pid) changed else item
+            totalCount++
+            if (current.isPush == true) {
+                enabledCount++
+            }
+        }
+        return PushSummary(enabledCount, totalCount)
     }
 
     /**
@@ -66,6 +100,14 @@
             }
         }
     }
+
+    /**
+     * Push state of the list after a change.
+     *
+     * @property enabledCount number of podcasts loaded into the list that have push on
+     * @property totalCount number of podcasts loaded into the list
+     */
+    data class PushSummary(val enabledCount: Int, val totalCount: Int)
 
     private object PodPushListConfigurer : (ItemAdapterBuilder) -> Unit {
         override fun invoke(adapterConfigure: ItemAdapterBuilder) {
